Picking photos for the class wall breaks on bad input. If the picker returns OK without a photo list, the activity crashes. An empty list still shows the "uploading" tip and sends an empty upload. A picked file that was deleted or cannot be decoded can crash the background compression and leave the tip on screen. The tip also stays forever when the user or student info is missing at send time.

Unusable picks and unreadable or failed photos should be skipped. A batch with nothing left should send nothing, and in every case the tip should go away.

The upload path starts in onActivityResult. On RESULT_OK from request code 233 or 666, it clears selectedPhotos and, when data is not null, replaces the field with data.getStringArrayListExtra("SELECTED_PHOTOS"). It then calls showView and requestUploadPic without any further check. getStringArrayListExtra returns null when the extra is absent. In that case selectedPhotos becomes null, and the first line of requestUploadPic, LogUtil.d("main", selectedPhotos.toString()), throws a NullPointerException on the UI thread. When data itself is null, the list is only cleared. The tip slides in, the worker compresses nothing, and requestClassUploadPhoto is sent with an empty compressPhotos list.

Here is a concrete case. Suppose the picker hands back OK with an intent that carries no "SELECTED_PHOTOS" extra. Today that is a crash. If the intent is null, the user instead sees "uploading" for a request that cannot contain anything. With the new lines, both cases return before showView, so nothing appears and nothing is sent. selectedPhotos is still cleared as before, and the field is only reassigned when the picked list is non-empty.

The worker thread has a second weakness. It builds a File from every picked path and passes it straight to CompressHelper's compressToFile, then calls getAbsolutePath on the result. A path can name a file that no longer exists, because photos can be deleted between picking and compressing. A path can also name something that is not a readable regular file. For such a path the compressor probably either throws or returns null. Either way the exception escapes run() on a plain Thread, which takes the whole app down. Even if the app survived, runOnUiThread would never be reached, so the tip would stay visible.

Take a second example: two picked photos, where the second was deleted after picking. Under the present lines the loop reaches index 1 and compressToFile is handed a missing file. The batch dies there, and the first photo is never uploaded either. Under the new lines, index 1 fails the isFile and canRead check and is skipped with a log line. compressPhotos holds one path, and the upload goes out with that single photo.

I handle each photo on its own rather than rejecting the whole batch. One bad file should not cost the user the other nine. Before compressing, the loop skips a null or blank path and any file that is not a readable regular file. The compression call goes inside a try that turns any exception into a null result. A null result, or one that does not exist on disk, is left out of compressPhotos.

I considered checking only the compression result and leaving out the pre-check. The pre-check is cheap, though, and it keeps the common "file vanished" case from ever reaching the decoder. The try/catch still covers files that exist but cannot be decoded.

The duplicate-name logic keeps working unchanged. It tests whether compressPhotos already contains COMPRESS_IMAGE_PATH/name and prefixes the index if so. A skipped photo simply never adds its path, so the a.jpg and 3_a.jpg example in the comment still holds.

Skipping creates a new case: every photo may be skipped and compressPhotos ends up empty. Today an empty list would still be sent. Now the UI-thread runnable checks compressPhotos.isEmpty() first. If it is empty, it deletes COMPRESS_IMAGE_PATH, because a compressor that threw may have left a partial file, then withdraws the tip and returns. No request is made, so none of the network callbacks run. That is correct, because there is nothing for them to report.

The same runnable has a smaller gap of the same kind. When StudentInfoContext or UserIdInfoContext returns null, no request is sent. finalOnSucess and showErrorView are then never called, and those are the only places that hide the tip and delete the compressed copies. The tip stays up and the copies linger. I add an else branch that does both.

For withdrawing the tip I want something different from hideView. hideView swaps in a result text and plays the slide-out animation, and here there is no result to show. Reusing hideView would either flash an unrelated message or require a string resource that this screen does not have. So I add a small private helper that clears any running animation on tv__class_upload_tip and sets it GONE. hideView keeps its behaviour for real server results.

The comments need to match. The header's description of the upload flow now mentions that empty picks and unusable photos are dropped and that an empty batch is not sent. The selectedPhotos field comment said the list is replaced on each picker result. Now it is replaced only when the picker returns photos, and an empty result just clears it. The onActivityResult comment about showing the tip before compression gains the exception for an empty pick.

Nothing changes for a normal pick of readable images. The same files are compressed with the same settings and names, the same request is sent, and the same callbacks hide the tip and reload page one on code 200. What a user notices is that the activity no longer crashes on bad picker results or damaged files. A partially bad batch now uploads its good photos, and the tip no longer sticks.

A Robolectric test can pin this down. The test lives in the same package, so it can call the protected onActivityResult directly. It should call onActivityResult with RESULT_OK, request code 233 and an intent without the extra, and assert there is no crash and that tv__class_upload_tip is still GONE. A second case can pass a list holding only a path that does not exist. After the background thread and main looper have run, it should assert that the tip ends up GONE and that no upload request was issued.

@@ -7,6 +7,8 @@
  * cache, so a failed or rejected load can show the last cached list instead of an empty screen.
  * Uploading runs a permission check, the photo picker, compression on a worker thread and then an
  * upload request, whose result deletes the compressed copies and, on code 200, reloads page one.
+ * An empty pick is ignored, photos that cannot be read or compressed are left out of the batch,
+ * and a batch with nothing left is not sent at all; the uploading tip is withdrawn in that case.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -74,8 +76,8 @@
     private BGARefreshLayout bga_refershlayout;
 
     /**
-     * Absolute paths returned by the photo picker for the current upload batch; replaced on each
-     * picker result.
+     * Absolute paths returned by the photo picker for the current upload batch; cleared on each
+     * picker result and replaced only when the picker returned at least one photo.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -230,11 +232,14 @@
         //选择结果回调
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             // The picker's list under "SELECTED_PHOTOS" replaces the old batch; the uploading tip
-            // is shown before compression starts.
+            // is shown before compression starts. A missing or empty list leaves nothing to
+            // upload, so neither the tip nor a request is started for it.
             selectedPhotos.clear();
-            if (data != null) {
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            selectedPhotos = picked;
             showView();
             requestUploadPic();
         }
@@ -252,33 +257,66 @@
             @Override
             public void run() {
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    File file = new File(selectedPhotos.get(i));
-                    File actualImage = new File(selectedPhotos.get(i));
+                    String path = selectedPhotos.get(i);
+                    // A blank path, or a file that is gone or unreadable (e.g. deleted after it
+                    // was picked), is skipped instead of stopping the whole batch.
+                    if (path == null || path.trim().length() == 0) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        LogUtil.d("main", "skip unreadable photo:" + path);
+                        continue;
+                    }
+                    File actualImage = new File(path);
                     // If compressPhotos already holds the path COMPRESS_IMAGE_PATH/name, the index
                     // is prefixed to the name, e.g. two picks both named a.jpg at positions 0 and
                     // 3 are written as a.jpg and 3_a.jpg, so the second does not overwrite the
                     // first.
-                    File compressedImage = new CompressHelper.Builder(ClassActivity.this)
-                            .setMaxWidth(720.0F)
-                            .setMaxHeight(960.0F)
-                            .setQuality(80)
-                            .setFileName(compressPhotos.contains(new File(PathStorage.COMPRESS_IMAGE_PATH, file.getName()).getAbsolutePath()) ? i + "_" + file.getName() : file.getName())
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)
-                            .build()
-                            .compressToFile(actualImage);
+                    File compressedImage;
+                    try {
+                        compressedImage = new CompressHelper.Builder(ClassActivity.this)
+                                .setMaxWidth(720.0F)
+                                .setMaxHeight(960.0F)
+                                .setQuality(80)
+                                .setFileName(compressPhotos.contains(new File(PathStorage.COMPRESS_IMAGE_PATH, file.getName()).getAbsolutePath()) ? i + "_" + file.getName() : file.getName())
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)
+                                .build()
+                                .compressToFile(actualImage);
+                    } catch (Exception e) {
+                        compressedImage = null;
+                    }
+                    // A photo that cannot be decoded (e.g. a damaged file) yields no copy and is
+                    // left out of the upload.
+                    if (compressedImage == null || !compressedImage.exists()) {
+                        LogUtil.d("main", "skip uncompressible photo:" + path);
+                        continue;
+                    }
                     compressPhotos.add(compressedImage.getAbsolutePath());
                 }
                 LogUtil.d("main", compressPhotos.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing usable survived compression, so nothing is sent: any partial
+                        // copies are deleted and the uploading tip is withdrawn.
+                        if (compressPhotos.isEmpty()) {
+                            Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+                            cancelUploadTip();
+                            return;
+                        }
                         StudentInfoBean studentInfoBean = StudentInfoContext.getStudentInfoBean();
                         UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
                         // The upload is sent only when both the student and user info exist; the
                         // ids are passed as strings.
                         if(studentInfoBean!=null&&userBean!=null){
                             RequestUtils.newBuilder(ClassActivity.this).requestClassUploadPhoto(compressPhotos,"", "",String.valueOf(userBean.campusId), "",String.valueOf(studentInfoBean.collegeId), "",String.valueOf(studentInfoBean.majorId), "",String.valueOf(studentInfoBean.clasz), "");
+                        }else{
+                            // No request means no callback would hide the tip or delete the
+                            // copies, so both are done here.
+                            Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+                            cancelUploadTip();
                         }
                     }
                 });
@@ -299,6 +337,14 @@
     public void hideView(String descString){
         tv__class_upload_tip.setText(descString);
         tv__class_upload_tip.startAnimation(AnimationUtil.moveToViewBottom());
+        tv__class_upload_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the uploading tip at once, without a result text, for a batch that is never sent.
+     */
+    private void cancelUploadTip(){
+        tv__class_upload_tip.clearAnimation();
         tv__class_upload_tip.setVisibility(View.GONE);
     }
 
